Modules can only be given to the mesh config builder as one finished list, and read back only as that list. Code that learns about modules one by one has to keep its own list until the end, and code that wants one module, or just the number of them, has to check for null and loop itself. Let callers supply modules individually while building, alone or on top of a list, and let them look up a module by one of its entries and ask how many there are. A caller's own list must never be modified, and existing calls must behave as they do now.

The modules are the only part of this class with any structure: everything else is a string, while this is a list of string-keyed maps. Yet it is handled exactly like the strings. The builder has setModulesList, which stores the reference it receives, and the built object has getModulesList, which returns it. Whatever lies between one module and a whole list is left to the caller, both when writing and when reading.

On the writing side that means a caller who discovers modules one after another needs a list of its own next to the builder, and has to hand it over before building. It works, but it breaks the chained style that the rest of the builder offers. An addModule method that takes one map and returns the builder fits that style and needs no new type. I store the map as given, because the modules inside a list passed to setModulesList are not copied either. The comment tells callers to use a new map for each module.

The tempting shortcut is to let addModule append straight to the builder's modulesList. That is wrong here, because the field holds the caller's own list. Appending would change an object the caller may still use elsewhere, and it would throw if that list happened to be unmodifiable. It would also reach backwards: an instance built earlier holds the same reference, so a module added afterwards would appear in it. I therefore keep the added modules in a second builder field and leave the caller's list untouched.

The two sources have to meet when the instance is created, so the constructor asks the builder for the joined result instead of reading modulesList directly. If nothing was added, the join returns the stored reference itself, null included. Existing callers thus still get back the very list they passed, and changes they make through their own reference still show up. If something was added, the join creates a new list with the caller's modules first and the added ones after them, in call order.

That gives two sharing behaviours, and the comment in the constructor has to say so, since its present wording promises the shared reference without any condition. With added modules, the instance holds its own list, and later additions to or removals from the caller's list no longer reach it. I considered copying in every case to make this uniform, but that would change what today's callers observe, so the difference stays and is documented where the assignment happens.

Mixing the two ways of supplying modules needs a clear order rule. A setter in this builder replaces the earlier value, so setModulesList should replace every module given so far, including the ones added singly. It therefore clears the added modules as well as storing the new reference. Adding after setting extends the list; setting after adding starts over. Passing null to the setter then also works as a reset, which leaves the built instance with a null list, just as it would be today.

As an example, suppose a caller's list holds one map, A. Today, setting it and building gives an instance whose getModulesList returns that same list of size 1, and the new code gives the same reference. Now let the caller also add a map B before building. There is no such call at present; with the change the instance returns a separate list containing A and then B, while the caller's list still has size 1. Adding B without setting a list gives a list with B alone.

On the reading side, the getter can return null when no list was supplied, so every consumer needs a guard before it can loop or even ask for a size. I add findModule, which takes a key and a value and returns the first module holding that pair, or null. This class does not say which key identifies a module, so the method must not assume one. Taking the key as an argument keeps that knowledge with the caller, where it already is.

The matching rules deserve some care. Values are compared with equals, so a module with "index" mapped to the Integer 2 is found by the Integer 2 and not by the Long 2. Searching for a null value must not match every map that simply lacks the key, so I check containsKey first. A null entry in the list is skipped, since nothing prevents a caller from passing one. When several modules match, the earliest in list order wins, and the map itself is returned, as it would be when walking the list.

The count is the other small question that currently needs the null guard. I add countModules, which returns 0 for a null list and the size otherwise. I avoid a name starting with get on purpose: objects like this are probably turned into JSON somewhere, and some serializers treat every getter as a property. A new getter could then put an extra field into that output. I also add no field to the outer class, so a serializer that works from fields finds nothing new there either.

The join can stay private in the builder, because the enclosing class may call private members of a nested one, and callers have no use for it. Beyond that, the change needs imports for ArrayList and Objects, both from java.util. The comment at the top of the file should mention that modules can be given singly and searched for, since it describes how the class is meant to be used.

Tests should pin down the compatible path first: setting a list and building returns the identical reference, and an untouched builder still gives null. Next come the new paths: set then add keeps the order and leaves the caller's list alone, add then set drops the earlier additions, and a module added after one build appears only in the next instance. For lookup I would cover a hit, a miss, a null list, a null value against a missing key, and two matching modules. The count needs a null list and a filled one.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one mesh node: eight strings plus a list of string-keyed maps, which can
  * be read but not changed once built. Callers chain Builder setters and then call build. Any field
- * that was never set reads back as null.
+ * that was never set reads back as null. The maps, one per module, can be given to the Builder as
+ * a whole list or one at a time, and a built instance can be searched for a single one.
  */
 package com.calverex.smart.android.blemesh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MeshConfigParams {
 
@@ -34,6 +37,32 @@
 
     public List<Map<String, Object>> getModulesList() {
         return modulesList;
+    }
+
+    /**
+     * Returns how many modules there are, which is 0 when none were given.
+     */
+    public int countModules() {
+        return modulesList == null ? 0 : modulesList.size();
+    }
+
+    /**
+     * Returns the first module, in list order, that holds the given key with a value equal to the
+     * given one, or null when there is none. A null value matches only a module that has the key
+     * mapped to null, not one that lacks it. Values are compared with equals, so an Integer never
+     * matches a Long. The map itself is returned, not a copy.
+     */
+    public Map<String, Object> findModule(String key, Object value) {
+        if (modulesList == null) {
+            return null;
+        }
+        for (Map<String, Object> module : modulesList) {
+            if (module != null && module.containsKey(key)
+                    && Objects.equals(value, module.get(key))) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public String getNodeId() {
@@ -70,9 +99,10 @@
         deviceKey = builder.deviceKey;
         mac = builder.mac;
         options = builder.options;
-        // The list reference is stored as given, so the getter returns that same list, and changes
-        // made through the caller's reference show up here.
-        modulesList = builder.modulesList;
+        // With no modules added one by one, the list reference is stored as given, so the getter
+        // returns that same list, and changes made through the caller's reference show up here.
+        // Otherwise a new list is stored, which later changes to the caller's list do not reach.
+        modulesList = builder.joinModules();
     }
 
     public static class Builder {
@@ -94,6 +124,12 @@
         private String ver;
 
         private List<Map<String, Object>> modulesList;
+
+        /**
+         * Modules given to addModule, in call order. They are kept apart from modulesList because
+         * that list belongs to the caller and is never written to here.
+         */
+        private final List<Map<String, Object>> addedModules = new ArrayList<>();
 
         /**
          * Each call makes a new instance from the builder's current values. Two calls with setters
@@ -118,8 +154,37 @@
             return this;
         }
 
+        /**
+         * Adds one module after those given so far, whether through setModulesList or earlier calls
+         * of this method. The map is stored as given, so use a new one for each module.
+         */
+        public Builder addModule(Map<String, Object> module) {
+            addedModules.add(module);
+            return this;
+        }
+
+        /**
+         * Gives the list for a new instance: the caller's own list, possibly null, when nothing was
+         * added, and otherwise a new list with the caller's modules first and the added ones after.
+         */
+        private List<Map<String, Object>> joinModules() {
+            if (addedModules.isEmpty()) {
+                return modulesList;
+            }
+            List<Map<String, Object>> joined = new ArrayList<>();
+            if (modulesList != null) {
+                joined.addAll(modulesList);
+            }
+            joined.addAll(addedModules);
+            return joined;
+        }
+
+        /**
+         * Replaces every module given so far, including those from addModule.
+         */
         public Builder setModulesList(List<Map<String, Object>> modulesList) {
             this.modulesList = modulesList;
+            addedModules.clear();
             return this;
         }
 
